Updating the stored server address configuration is destructive and not idempotent. Every call deletes the existing config file before the new one is written, and it overwrites the stored digest before the write is attempted. If the write then fails, the app is left with no config at all and a digest that matches nothing. The init flag is also switched off. Pushing the same configuration again rewrites the file each time, even though a digest is kept for exactly this comparison. Wanted: identical content is recognised and left alone, and a failed update keeps the previous config, digest and flag intact.

Today both initServer and initServerFromLocal end in update. update first calls isUpdate. For any non-empty bytes with a non-empty MD5, isUpdate writes the new digest into system_config_prefs and returns true. It never compares that digest with the one stored before. So the stored digest is pure bookkeeping: getMessageServerDigest exists, but nothing reads it. After that, update deletes the existing config file if there is one. It then calls copyFile, and the flag is set to whatever copyFile reported.

The ordering is the real problem. The old file is gone before the new bytes are on disk. The digest already names content that may never arrive. If copyFile returns -1, the flag is committed as false, and inUserMode flips to false. Consider one call to initServer with a new config while a good one is installed, where copyFile throws inside its try block. The result is no file, a digest for the failed content, flag false, and false returned. One failed update wipes out a working configuration.

initServerFromLocal makes this worse. It deletes the existing config itself before it even reaches update. So the local-file path is destructive even in cases where update would not need to write.

I want three things. First, identical content should be detected and not rewritten. Second, new content should replace the old file only once it is completely written. Third, the digest should only ever describe what is actually on disk.

For the comparison, the stored digest alone is not enough. ServerConfigCreator writes its own copy under the account storage directory, and resetServer deletes our file. Someone could also remove the folder. So I add a private check that treats content as unchanged only if the new digest equals the stored digest and the file on disk still hashes to the same value. It reads the file with the existing readFileToByte, using length -1 for the whole file. A missing, empty or unreadable file gives false, and then the content is written again. The check costs one read of a small file and one MD5, and it saves a delete-and-rewrite plus one preference commit.

When the content is unchanged, update sets the init flag to true and returns true. This matches what a successful write leaves behind today, so inUserMode answers the same way it would have after a rewrite. Not setting the flag would be wrong in one case: the file and digest match but the flag is false. That can probably only happen through outside preference edits, and there re-asserting true is the honest answer.

For the write, I considered a private writer that truncates instead of appending. But copyFile is public, and its append behaviour may be relied on elsewhere, so I leave it alone. Instead, a new private routine writes into a temporary file beside the config, named SDK_SERVER_NAME plus a suffix constant. Because copyFile appends, any stale temp file from an interrupted earlier run is deleted first. The routine then renames the temp file over sdk_server_config. On Android's Linux file systems, File.renameTo replaces an existing target atomically, so readers see either the old config or the new one, never a half-written file.

If that rename is refused, the routine deletes the target and tries once more. This fallback loses the old file only if the second rename also fails. In every failure after the stale temp file is cleared, the temp file is removed, so nothing lingers.

Several other parts change along with this. update no longer deletes the config up front, and initServerFromLocal loses its own delete block and its duplicate folder check. The folder check still happens inside update. For a null folder, both the old and new code return false, because the unchanged check also gives false when there is no folder.

isUpdate goes away, since its only job was to store the digest early. The digest is now committed after a successful rename, and the flag is set true with it.

On failure, the flag is cleared only when no config file remains. That way a failure that leaves the previous config in place does not turn user mode off. The fallback rename path can still cost the old file, and in that case the flag does go false, as it does today.

Empty input keeps its current answer. Null or empty bytes, or an empty digest, still return true without touching anything. That is what the current isUpdate branch does, and the public entry points already screen out empty input.

resetServer should leave nothing behind. Besides deleting the file and clearing the flag, it now removes any leftover temp file and drops the stored digest key through a small clear helper that uses remove. A later initServer with the same text then goes through a real write instead of relying on a stale digest. The file check would catch that case anyway, but a reset should forget everything. A null context still throws in delServerConfig before anything else happens, so that order is preserved.

Several comments become false and need mending. The class header describes delete-then-copyFile. The copyFile note says callers delete the file first. The update javadoc says what returns true. The setServerInitFlag javadoc says when update sets the flag.

Two examples show the difference. First, initServer is called twice with the same text on an empty install. Today the second call recomputes the digest, deletes the file, appends the bytes to a fresh file, commits the flag true and returns true. With the new lines, the second call finds a matching stored digest and file hash, commits the flag true and returns true without touching the file. Second, a working config is installed and a different config fails to write. Today the result is no file, the new digest and flag false. Now the old file and old digest stay, the temp file is gone, and the flag is untouched because a config file still exists. The call still returns false.

A test should pin down the following. Repeating the same config keeps isServerConfigExist and inUserMode true. The flag stays true after an update that fails while a config is present. initServerFromLocal with the same content as installed succeeds without removing the file. After resetServer, no config file and no temp file exist and inUserMode is false.

@@ -2,10 +2,13 @@
  * Stores a server address configuration as a file named sdk_server_config in an ECSDK_Msg folder
  * beside the app's files directory, and keeps related flags in the system_config_prefs shared
  * preferences. Both initServer and initServerFromLocal turn their input into bytes and pass them
- * to update. update stores an MD5 digest, deletes any old file, writes the new one through
- * copyFile, and then records the outcome as the server init flag that inUserMode reads.
- * resetServer undoes this by deleting the file and clearing the flag. Preference access uses the
- * mode from CoreServiceHelper.getSpMode() and writes with commit, which is synchronous.
+ * to update. update compares the MD5 digest of the new bytes with the stored digest and with the
+ * file on disk and leaves identical content alone. Otherwise it writes the bytes to a temporary
+ * file through copyFile and renames that over the config, so the previous config survives a
+ * failed write. Only a successful write stores the new digest and sets the server init flag
+ * that inUserMode reads. resetServer undoes this by deleting the file, any leftover temporary
+ * file and the digest, and by clearing the flag. Preference access uses the mode from
+ * CoreServiceHelper.getSpMode() and writes with commit, which is synchronous.
  */
 package com.yuntongxun.ecsdk.core.setup;
 
@@ -35,6 +38,11 @@
      * path inside the account storage directory.
      */
     public static final String SDK_SERVER_NAME = "sdk_server_config";
+
+    /**
+     * Suffix of the temporary file that new content is written to before it replaces the config.
+     */
+    private static final String SDK_SERVER_TEMP_SUFFIX = ".tmp";
 
     /**
      * 初始化使用内置地址
@@ -69,25 +77,26 @@
     }
 
     /**
-     * Writes configBytes as the new config file and records the result in the init flag. Returns true
-     * without writing when isUpdate is false, which only happens for null or empty bytes or an
-     * empty digest.
+     * Writes configBytes as the new config file and records the result in the init flag. Returns
+     * true without writing for null or empty bytes or an empty digest. Content whose digest
+     * matches both the stored digest and the file on disk is not written again; the init flag is
+     * set and true is returned. New content replaces the config only once it is completely
+     * written, so a failed write keeps the previous config and digest.
      */
     private static boolean update(Context context, byte[] configBytes) {
-        if (!isUpdate(context, configBytes)) {
-            ECLogger.d(TAG, "isUpdate %b ", true);
-            return true;
-        }
-        ECLogger.d(TAG, "isUpdate %b , set new",
-                false);
-        // The old file must be removed first because copyFile opens the file in append mode;
-        // without the delete, the new config would be appended after the old one.
-        if (isServerConfigExist(context)) {
-            boolean isDel = delServerConfig(context);
-            if (!isDel) {
-                ECLogger.d(TAG, "ServerConfig error ");
-                return false;
-            }
+        if (ECSDKUtils.isNullOrNil(configBytes)) {
+            ECLogger.d(TAG, "update skipped, config empty");
+            return true;
+        }
+        String digest = MD5.getMessageDigest(configBytes);
+        if (ECSDKUtils.isNullOrNil(digest)) {
+            ECLogger.d(TAG, "update skipped, digest empty");
+            return true;
+        }
+        if (isUnchanged(context, digest)) {
+            ECLogger.d(TAG, "config unchanged, digest %s ", digest);
+            setServerInitFlag(context, true);
+            return true;
         }
 
         String accountDirPath = getSDKServerFolder(context);
@@ -95,11 +104,16 @@
             ECLogger.d(TAG, "Server folder not init. ");
             return false;
         }
-        // Only a return of 0 counts as written; -1 and -2 both end as a failure.
-        int ret = copyFile(accountDirPath, SDK_SERVER_NAME, configBytes);
-        boolean written = ret == 0;
-        // The flag is written on failure too, so a failed write switches inUserMode back to false.
-        setServerInitFlag(context, written);
+        boolean written = replaceConfigFile(accountDirPath, configBytes);
+        if (written) {
+            // The digest is stored only now, so it always describes the file on disk.
+            setMessageServerDigest(context, digest);
+            setServerInitFlag(context, true);
+        } else if (!isServerConfigExist(context)) {
+            // A failure that keeps the previous config leaves the flag alone; only losing the
+            // config switches inUserMode back to false.
+            setServerInitFlag(context, false);
+        }
         ECLogger.d(TAG, "init Server ret %b ", written);
         return written;
     }
@@ -152,16 +166,7 @@
             return false;
         }
 
-        if (isServerConfigExist(context)) {
-            boolean isDel = delServerConfig(context);
-            if (!isDel) {
-                return false;
-            }
-        }
-        String accountDirPath = getSDKServerFolder(context);
-        if (ECSDKUtils.isNullOrNil(accountDirPath)) {
-            return false;
-        }
+        // The existing config is kept until update has the new content completely written.
         return update(context, buffer);
     }
 
@@ -205,8 +210,8 @@
                 file.createNewFile();
             }
 
-            // Append mode: bytes are added after any existing content, which is why callers delete
-            // the file before writing a replacement.
+            // Append mode: bytes are added after any existing content, which is why callers start
+            // from a deleted or fresh file when writing a replacement.
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file, true));
             bos.write(buffer);
             bos.flush();
@@ -217,6 +222,39 @@
             ECLogger.printErrStackTrace(TAG, exception, "getException on");
         }
         return -1;
+    }
+
+    /**
+     * Writes buffer to a temporary file beside the config and renames it over the config, so the
+     * previous config stays in place until the new content is complete. Returns false if the
+     * temporary file cannot be written or renamed; the temporary file is removed in both cases.
+     */
+    private static boolean replaceConfigFile(String accountDirPath, byte[] buffer) {
+        String tempName = SDK_SERVER_NAME + SDK_SERVER_TEMP_SUFFIX;
+        File tempFile = new File(accountDirPath, tempName);
+        // copyFile appends, so a leftover from an interrupted write has to go first.
+        if (tempFile.exists() && !tempFile.delete()) {
+            ECLogger.d(TAG, "remove stale temp config failed");
+            return false;
+        }
+        int ret = copyFile(accountDirPath, tempName, buffer);
+        if (ret != 0) {
+            ECLogger.d(TAG, "write temp config ret %d ", ret);
+            tempFile.delete();
+            return false;
+        }
+        File target = new File(accountDirPath, SDK_SERVER_NAME);
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old config and try
+        // once more, accepting that it is lost if this second rename fails as well.
+        if (target.exists() && target.delete() && tempFile.renameTo(target)) {
+            return true;
+        }
+        ECLogger.d(TAG, "rename temp config failed");
+        tempFile.delete();
+        return false;
     }
 
     /**
@@ -270,11 +308,17 @@
 
     /**
      * A null context makes delServerConfig throw before the flag is touched; otherwise the delete
-     * result is ignored, and the flag is cleared even if the file stays.
+     * result is ignored, and the flag and stored digest are cleared even if the file stays. Any
+     * leftover temporary file from an interrupted write is removed as well.
      */
     public static void resetServer(Context context) {
         SDKServerInitHelper.delServerConfig(context);
+        String accountDirPath = getSDKServerFolder(context);
+        if (!ECSDKUtils.isNullOrNil(accountDirPath)) {
+            new File(accountDirPath, SDK_SERVER_NAME + SDK_SERVER_TEMP_SUFFIX).delete();
+        }
         setServerInitFlag(context, false);
+        clearMessageServerDigest(context);
     }
 
     final static String serverInitFlagKey = "server_init_flag";
@@ -282,7 +326,9 @@
 
     /**
      * The flag is read back by inUserMode with default false. It is set true by update after a
-     * successful write, or by ServerConfigCreator when one of its file sources succeeds.
+     * successful write or when the stored config is already identical, or by ServerConfigCreator
+     * when one of its file sources succeeds. A failed update clears it only when no config file
+     * remains.
      */
     protected static void setServerInitFlag(Context context, boolean flag) {
 
@@ -317,6 +363,11 @@
                 .commit();
     }
 
+    private static void clearMessageServerDigest(Context context) {
+        context.getSharedPreferences("system_config_prefs", CoreServiceHelper.getSpMode()).edit().remove(lastServerMd5Flag)
+                .commit();
+    }
+
     /**
      * Returns "" when no digest has been stored yet.
      */
@@ -325,20 +376,23 @@
     }
 
     /**
-     * Empty input or an empty MD5 result gives false, which update treats as nothing to write. Any
-     * other input stores the new digest and returns true, without comparing it against the
-     * previous digest.
-     */
-    private static boolean isUpdate(Context context, byte[] configBytes) {
-        if (ECSDKUtils.isNullOrNil(configBytes)) {
-            return false;
-        }
-        String digest = MD5.getMessageDigest(configBytes);
-        if (ECSDKUtils.isNullOrNil(digest)) {
-            return false;
-        }
-        setMessageServerDigest(context, digest);
-        return true;
+     * True when digest equals the stored digest and the config file on disk still has that same
+     * digest. A missing, empty, unreadable or altered file gives false, so it is written again.
+     */
+    private static boolean isUnchanged(Context context, String digest) {
+        if (!digest.equals(getMessageServerDigest(context))) {
+            return false;
+        }
+        String accountDirPath = getSDKServerFolder(context);
+        if (ECSDKUtils.isNullOrNil(accountDirPath)) {
+            return false;
+        }
+        File file = new File(accountDirPath, SDK_SERVER_NAME);
+        byte[] stored = readFileToByte(file.getAbsolutePath(), 0, -1);
+        if (ECSDKUtils.isNullOrNil(stored)) {
+            return false;
+        }
+        return digest.equals(MD5.getMessageDigest(stored));
     }
 
 }
